Building a router description from an address does more work than the job needs. The whole address is copied in lower case just to look at its first few characters, the port is cut out as a separate string before it is read, and the full router URL is put together through further temporary strings. Descriptions can be built while SOAP requests are being served, so this should cost as little as possible. Router names, hosts, ports, resulting URLs, accepted input and failures must all stay as they are today.

The work sits in checkRouterURL and formatFullRouterURL, which together turn an address into a host, a port, a name and a full URL. Elsewhere in the program the SOAP service builds a VWRouterInfo from a router name and then asks it for the full URL, so this code probably runs on the request path, at least for names that are not already known. Whether that service keeps the result for later requests still has to be checked. Each construction is small, but what it throws away is easy to avoid.

The clearest waste is tmpStr. The present code calls toLowerCase on the entire address, and the prefix test reads only the six characters of "rmi://" from the result. Any capital letter anywhere in the address forces a full copy, and router names commonly contain capitals. The substrings come from Url itself, so the copy serves nothing but that one test.

The obvious short replacement is regionMatches with its ignore-case flag, but it is not quite the same test. It folds single characters in both directions, so a dotless i or a dotted capital I in the scheme would count as a match for i. Lower-casing the string does not accept either: the dotless i stays as it is, and the dotted capital I becomes two characters under the English locale. I want the accepted input to stay exactly the same, so hasRmiScheme compares character by character and folds only A to Z.

Null needs care as well. Today toLowerCase is called before the try, so a null address fails with a NullPointerException that the try never sees. I keep the new test in that same position, and its first step is Url.length(), so null still fails there with the same exception type. Moving the test into the if condition would look tidier, but it would put the failure inside the try and could change what a caller catches.

The port is the second temporary. Integer.parseInt gets a substring that exists only to be parsed. There is a parseInt that takes a range, but only from Java 9, and I do not want to raise the required Java level for this. So parsePort reads one to nine plain digits directly from the address. Nine digits give at most 999999999, which fits in an int, so the loop needs no overflow check.

Everything outside that simple shape goes to Integer.parseInt on the same substring as before. That covers an empty port, a sign, ten or more digits, letters and digits from other scripts. I prefer this to writing my own errors, because parseInt then still decides what is valid and produces the same NumberFormatException text. Leading zeros need no special case: "0080" gives 80 in the loop, just as parseInt gives 80 today.

The third part is formatFullRouterURL. It has two nearly identical concatenations, and each calls Integer.toString for a string that is copied once and dropped. When compiled for Java 8 or earlier, each concatenation also starts from a default-sized buffer that has to grow. I build the URL in one StringBuilder sized for the longest form, append the port as an int, and add ROUTER_PREFIX only when the name lacks it. On newer targets the compiler already sizes concatenations well, so the gain in this part is small there; the other two savings do not depend on that.

The order inside that method matters. An address with the rmi scheme but no slash after the host leaves routerName without a value, and today the startsWith call is what fails. I therefore do the startsWith check first and only then use the name's length for the buffer size, so the failure still comes from the same call. The 7 in the size covers the colon, the slash and a port of five digits. A longer number only makes the buffer grow and does not affect the result.

Take "RMI://localhost:9100/Sales". At present it is copied to lower case, "9100" is cut out and parsed, and the URL becomes "rmi://localhost:9100/" followed by the router prefix and "Sales". That is 46 characters, so a default buffer of 16 grows twice. With the new code the scheme matches in place, the loop gives 9100, and the same 46 characters go into a buffer of 47. For the plain name "Sales", today's code makes the copy "sales" and finds no prefix; the new test sees five characters, fewer than six, and answers false at once.

Two things I leave alone. The finest call still builds its message every time, because skipping that would need a way to ask the logger for its level, and I would first have to check what it offers. I also considered handing back the incoming address when it is already in its final form, but that needs checks on the scheme's case and the port's spelling that eat up much of the gain. The class is Serializable, so the instance fields stay as they are; the new members are all private and static, which keeps them out of the serialized data and the default version id.

A test should pin results rather than speed. It should cover schemes in lower, upper and mixed case, a scheme written with a dotless i, an address shorter than the scheme, and null. For ports it should cover "0080", "+80", an empty port, 2147483647, 2147483648 and letters, comparing both values and error messages with what Integer.parseInt gives. It should also check the full URL for a name with the router prefix and for one without it.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.net.MalformedURLException;
-import java.util.Locale;
 
 public class VWRouterInfo implements Serializable {
 
@@ -15,23 +14,28 @@
 
 	private static Logger logger = Logger.getLogger("filenet.vw.soap.server");
 	private static final String m_className = "VWRouterInfo";
+	// Lower case, as hasRmiScheme() expects it.
+	private static final String RMI_SCHEME = "rmi://";
+	private static final String ROUTER_PREFIX = "FileNET.VW.VWRouter.";
+
 	public VWRouterInfo() {}
 	                                                           
 	private void checkRouterURL(String Url) throws MalformedURLException
 	{
-			String tmpStr = Url.toLowerCase(Locale.ENGLISH);
+			// Outside the try, so that a null address is not reported as a malformed one.
+			boolean isRmi = hasRmiScheme( Url );
 			try
 	        {
-               // The prefix test uses the lowercased copy, but substrings come from the original,
+               // The prefix test ignores case, but substrings come from the address as given,
                // so the host and name keep their case.
-               if (tmpStr.startsWith( "rmi://"))
+               if (isRmi)
                {
             	   int startHost = 6;
             	   int endHost = Url.indexOf(':', startHost );
             	   int endPort = Url.indexOf('/',  startHost );
             	   if( endHost != -1 && endHost < endPort )
             	   {
-                	   routerPort = (Integer.parseInt(Url.substring(endHost+1, endPort)));
+                	   routerPort = parsePort( Url, endHost+1, endPort );
                   	   routerHost = Url.substring( startHost, endHost);
             	   }
             	   else if( endPort > 0 )
@@ -64,16 +68,17 @@
 	private void formatFullRouterURL( )
 	{
         // The prefix is added only when missing, so an already qualified name is not doubled.
-        if( !routerName.startsWith("FileNET.VW.VWRouter.") )
+        boolean qualified = routerName.startsWith( ROUTER_PREFIX );
+        // Room for the longest form, so the buffer need not grow. The 7 stands for ':', '/' and
+        // a port of five digits.
+        StringBuilder buf = new StringBuilder( RMI_SCHEME.length() + routerHost.length() +
+        		ROUTER_PREFIX.length() + routerName.length() + 7 );
+        buf.append( RMI_SCHEME ).append( routerHost ).append( ':' ).append( routerPort ).append( '/' );
+        if( !qualified )
         {
-			fullRouterURL = "rmi://" + routerHost + ":" + Integer.toString( routerPort ) +
-	 		"/FileNET.VW.VWRouter." + routerName;
+			buf.append( ROUTER_PREFIX );
 		}
-		else
-		{
-			fullRouterURL = "rmi://" + routerHost + ":" + Integer.toString( routerPort ) +
-	 		"/" + routerName;			
-		}
+		fullRouterURL = buf.append( routerName ).toString();
 		logger.finest(m_className, "formatFullRouterURL","final fullRouterURL = " + fullRouterURL);
 	}
 	
@@ -93,6 +98,38 @@
 		formatFullRouterURL();
 	}
 	
+	// Tests for the rmi scheme in any case without copying the address. Only A to Z are folded,
+	// so no other letter passes for one of the scheme.
+	private static boolean hasRmiScheme( String Url )
+	{
+		if( Url.length() < RMI_SCHEME.length() )
+			return false;
+		for( int i = 0; i < RMI_SCHEME.length(); i++ )
+		{
+			char c = Url.charAt( i );
+			if( c >= 'A' && c <= 'Z' )
+				c += 'a' - 'A';
+			if( c != RMI_SCHEME.charAt( i ) )
+				return false;
+		}
+		return true;
+	}
+	
+	// Reads a port of one to nine plain digits in place. Anything else is left to
+	// Integer.parseInt, which also supplies the error for a bad number.
+	private static int parsePort( String Url, int start, int end )
+	{
+		boolean plain = end > start && end - start <= 9;
+		int port = 0;
+		for( int i = start; plain && i < end; i++ )
+		{
+			char c = Url.charAt( i );
+			plain = c >= '0' && c <= '9';
+			port = port * 10 + ( c - '0' );
+		}
+		return plain ? port : Integer.parseInt( Url.substring( start, end ) );
+	}
+	
 	public String getRouterName()
 	{
 		return routerName;
